The verification-condition row of the analysis settings form is hard to use. Its label is only a few pixels wide in its preferred size, so a real condition is cut off and nothing shows the full text. The "not set" placeholder looks the same as a real value. The tiny "+" button has no hint. The caption misspells "verifica". The condition dialog opens untitled at a fixed screen position, and closing it with the window button leaves it hidden rather than released. The full condition should be readable, the unset state should be distinct, and the dialog should behave like a proper child window.

Today the condition sits in a small row of its own. lblCondition starts with the text "non impostata", and its preferred size is 4 by 20. The grid cell gives it some width, but condition text formatted by toString(3,' ',12) can easily be longer than the cell. The label then clips it, and there is no tooltip, so the user cannot read the whole condition. The placeholder is drawn in the same default foreground as a real condition, so "nothing chosen yet" does not stand out. The button next to it is a bare "+" in an 8-point font with no tooltip and no accessible name. The caption to its left reads "Condizione di verfica", a typo next to the correctly spelled border title "Condizioni di verifica".

The dialog the button opens has its own problems. It is built on every click with no title and placed with setBounds(350, 350, 450, 700). That is a fixed point on the screen, unrelated to where the owning window is. JDialog's default close operation is HIDE_ON_CLOSE. Each click creates a fresh dialog and overwrites the dialog field, so closing with the window button leaves an undisposed dialog behind every time. Only closeModalPane disposes, and only the latest one.

I keep the work inside this one row and its dialog, since that is where the awkwardness is. The placeholder text moves into a private constant, CONDITION_PLACEHOLDER, so the string has one home. The label starts in gray with a tooltip saying no condition is set. setCondition switches the foreground to black and puts the full formatted text in the tooltip. The caption typo gets fixed. The button gets a tooltip and an accessible name, because its one-character text says nothing to a screen reader or a new user.

For the dialog I keep the 450 by 700 size. I give it a title, make the close button dispose it, and call setLocationRelativeTo on this panel, which centres it over the panel instead of at a fixed screen point. I considered widening the label or raising its preferred size instead of adding a tooltip. But the row's columns are tuned to fixed widths (112, 118, 41), and the form's preferred width is capped at 520. Growing the label would squeeze the caption or the button, and a long condition would still not fit. A tooltip shows the full text without touching the layout.

The tooltip needs care. Conditions very likely contain comparison operators such as < and >. A tooltip starting with "<html>" is parsed as markup, and a plain-text tooltip loses the space padding that toString(3,' ',12) appears to add for alignment. So I wrap the text in <html><pre>, which keeps the spacing and any line breaks. Before wrapping, I escape &, < and >, in that order, so the ampersand escape does not double-escape the other two. If the formatted text is empty, I clear the tooltip rather than show an empty box.

An example makes this concrete. Suppose toString(3,' ',12) returns "x < 5 & y > 2". Today the label shows whatever prefix fits the cell and hovering shows nothing. With the new lines the label shows the same clipped text in black. The tooltip is set to "<html><pre>x &lt; 5 &amp; y &gt; 2</pre></html>", which Swing renders as the original text in a monospaced font. Without the escaping, "<html><pre>x < 5 ..." would be read as a broken tag and much of the condition would vanish from the tooltip. Before any condition is set, the label reads "non impostata" in gray, with the tooltip "Nessuna condizione di verifica impostata".

Behaviour callers rely on stays put. setCondition still stores the field first and then calls newCondition.toString, so a null argument still leaves null in the field and throws NullPointerException. The label text, colour and tooltip are all left untouched in that case, and I update the method comment to say so. getCondition and all other getters and setters are unchanged, so code reading the maximum settings through getMaximumSettingsRGB, and the setupComplete callback, see nothing different.

The button handler still creates a new application-modal dialog each click and still seeds it with the current condition. setVisible(true) still blocks until the dialog is hidden or disposed, so closeModalPane keeps working as documented. The only difference there is that the window close button now disposes too.

The new strings are in Italian to match the surrounding hard-coded captions. I do not route them through LangTranslator, since I would have to invent resource keys that probably do not exist yet. Moving this whole row to translated strings is a separate job.

A test should check several things. It should confirm the label starts with the placeholder in gray and the unset tooltip. It should confirm that after setCondition with a condition whose text contains <, > and &, the label text equals the formatted string and the foreground is black. The tooltip should equal the escaped, pre-wrapped form. setCondition(null) should still throw and leave the label's text, colour and tooltip as they were. The dialog behaviour is easiest to check by hand: it should carry its title, appear centred over the form, and be disposed after closing with the window button.

@@ -57,6 +57,10 @@
 	 */
 	private Condition condition;
 	private JLabel lblCondition;
+	/**
+	 * Text shown in the condition label while no condition has been set.
+	 */
+	private static final String CONDITION_PLACEHOLDER = "non impostata";
 	private MaximumColorsPanel panMaximumColors;
 	private CFUPanel cfu_panel;
 	private TimeoutsPanel timeoutsPanel;
@@ -120,7 +124,7 @@
 		gbl_panel_1.rowWeights = new double[]{0.0, Double.MIN_VALUE};
 		panel_1.setLayout(gbl_panel_1);
 		
-		JLabel lblNewLabel = new JLabel("Condizione di verfica");
+		JLabel lblNewLabel = new JLabel("Condizione di verifica");
 		lblNewLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
 		GridBagConstraints gbc_lblNewLabel = new GridBagConstraints();
 		gbc_lblNewLabel.fill = GridBagConstraints.HORIZONTAL;
@@ -129,9 +133,11 @@
 		gbc_lblNewLabel.gridy = 0;
 		panel_1.add(lblNewLabel, gbc_lblNewLabel);
 		
-		// Displays placeholder text until setCondition replaces it with the condition's formatted
-		// text.
-		lblCondition = new JLabel("non impostata");
+		// Displays the placeholder in gray until setCondition replaces it with the condition's
+		// formatted text; the label is narrow, so the tooltip carries the complete text.
+		lblCondition = new JLabel(CONDITION_PLACEHOLDER);
+		lblCondition.setForeground(Color.GRAY);
+		lblCondition.setToolTipText("Nessuna condizione di verifica impostata");
 		lblCondition.setMaximumSize(new Dimension(888, 16));
 		lblCondition.setMinimumSize(new Dimension(4, 16));
 		lblCondition.setFont(new Font("Courier New", Font.PLAIN, 11));
@@ -151,6 +157,8 @@
 		
 		JButton btnConfigura = new JButton("+");
 		btnConfigura.setFont(new Font("Dialog", Font.PLAIN, 8));
+		btnConfigura.setToolTipText("Configura la condizione di verifica");
+		btnConfigura.getAccessibleContext().setAccessibleName("Configura condizione di verifica");
 		GridBagConstraints gbc_btnConfigura = new GridBagConstraints();
 		gbc_btnConfigura.fill = GridBagConstraints.VERTICAL;
 		gbc_btnConfigura.anchor = GridBagConstraints.WEST;
@@ -170,7 +178,13 @@
 				p.setConditionListener(AnalyzerPanel.this);
 				p.setCondition(condition);
 				dialog.getContentPane().add(p);
-				dialog.setBounds(350, 350, 450, 700);
+				// Titled, kept at its usual size and centred over this panel instead of a fixed
+				// screen position; closing it with the window button disposes it rather than
+				// leaving a hidden dialog behind.
+				dialog.setTitle("Condizione di verifica");
+				dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+				dialog.setSize(450, 700);
+				dialog.setLocationRelativeTo(AnalyzerPanel.this);
 				// Because the dialog is modal, setVisible(true) does not return until the dialog
 				// is hidden or disposed, for example by closeModalPane.
 				dialog.setVisible(true);
@@ -389,11 +403,27 @@
 
 	/**
 	 * The field is overwritten first, so a null condition is stored and then throws
-	 * NullPointerException at toString before the label changes.
+	 * NullPointerException at toString before the label, its color or its tooltip change.
 	 */
 	public void setCondition(Condition newCondition) {
 		condition=newCondition;
-		lblCondition.setText(newCondition.toString(3,' ',12));
+		String text=newCondition.toString(3,' ',12);
+		lblCondition.setText(text);
+		lblCondition.setForeground(Color.BLACK);
+		lblCondition.setToolTipText(toTooltipHtml(text));
+	}
+
+	/**
+	 * Wraps text in a preformatted HTML tooltip so padding and line breaks survive and characters
+	 * such as &lt; and &gt; in a condition are shown literally instead of read as markup. Empty
+	 * text gives no tooltip.
+	 */
+	private static String toTooltipHtml(String text) {
+		if(text.isEmpty()){
+			return null;
+		}
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html><pre>" + escaped + "</pre></html>";
 	}
 
 	/**
